When loading eStatements fails with error code -1 and nothing is listed, the screen stays blank with no way to tap to try again, unlike other failures. It should offer the same tap-to-retry text there, while still giving the existing -1 handling.

Both onError callbacks, the one for the account-info lookup and the one for the statement load, stop the refresh spinner and then branch on errorCode. For -1 they call onError2() and do nothing else. Every other code checks adapter.getAdapter().itemCount and, according to the comment above the first callback, an empty list gets the tap-to-retry text and the retry flag. A -1 failure on an empty list therefore sets neither errorMessage nor retryEnabled, although the user is just as stuck as after any other failure.

I keep the call to onError2() first in the -1 branch, because whatever it presents for this code should still happen. After it, I check for an empty list, set errorMessage from R.string.tap_to_retry with details, and set retryEnabled. Sending -1 through the else branch would be shorter, but it would drop onError2() and show details through App.showMessage when items are listed. Moving the shared routing into a helper is tempting, but it would rewrite both callbacks for the sake of one missing case. The two callbacks have to change together, since the second is documented as using the same routing as the first.

Take errorCode -1 with itemCount 0. Today onError2() runs, and errorMessage and retryEnabled keep their previous values. With the change, onError2() runs, errorMessage holds the retry text containing details, and retryEnabled is true. With errorCode -1 and itemCount 3, only onError2() runs both before and after, so the listed statements get no retry text. Other error codes never enter this branch and behave as they do now.

The comment on the first callback describes the retry text as belonging only to codes other than -1, so it needs rewording. Tests should cover -1 with an empty and a non-empty list for each of the two requests, and should check that onError2() is still called once. It also remains to be checked that details reads well to a user for code -1, because that text now appears on the screen.

@@ -99,12 +99,18 @@
 
                         // Error code -1 goes to onError2. For any other code, a non-empty list
                         // keeps its items and the details are shown as a message. An empty list
-                        // instead gets the tap-to-retry text and the retry flag.
+                        // gets the tap-to-retry text and the retry flag whatever the code is.
                         override fun onError(errorCode: Int, details: String) {
                             data.setRefreshing(false)
 
                             when (errorCode) {
-                                -1 -> onError2()
+                                -1 -> {
+                                    onError2()
+                                    if (adapter.getAdapter().itemCount <= 0) {
+                                        errorMessage.set(context.getString(R.string.tap_to_retry, details))
+                                        retryEnabled = true
+                                    }
+                                }
                                 else -> {
                                     if (adapter.getAdapter().itemCount > 0) {
                                         App.showMessage(details)
@@ -142,7 +148,13 @@
                         data.setRefreshing(false)
 
                         when (errorCode) {
-                            -1 -> onError2()
+                            -1 -> {
+                                onError2()
+                                if (adapter.getAdapter().itemCount <= 0) {
+                                    errorMessage.set(context.getString(R.string.tap_to_retry, details))
+                                    retryEnabled = true
+                                }
+                            }
                             else -> {
                                 if (adapter.getAdapter().itemCount > 0) {
                                     App.showMessage(details)
